Every injector entry in the support screens registration spells out its screen class three times: once as the map key, once in the factory cast and once in the injector cast. Nothing ties the key to the injector's type, because the map holds any class against any factory. An injector written for one screen can be filed under another, for example after a copy and paste, and it still compiles. The fault would only appear as a cast failure when that screen is injected. Each entry should name its screen once, and the compiler should reject a key that does not match its injector. What each screen receives must stay exactly as it is today.

Each registration in `register` follows the same shape: `map.put(X.class, () -> (AndroidInjector.Factory<X>) instance -> (AndroidInjector<X>) <body>)`. The map parameter is typed `Map<Class<?>, Provider<AndroidInjector.Factory<?>>>`. Because both sides are wildcards, the compiler never checks that the `X` in the key is the `X` in the two casts. The casts do give the lambda parameter its type, so the body is checked against whatever class the casts name. Nothing checks that class against the key.

Here is the failure this allows. Suppose an entry reads `map.put(AboutActivity.class, () -> (AndroidInjector.Factory<WebViewActivity>) instance -> (AndroidInjector<WebViewActivity>) activity -> { ... WebViewActivityInjector.injectAppConfig(activity, ...); })`. It compiles, since `Factory<WebViewActivity>` is a `Factory<?>`. When an `AboutActivity` is injected, the dispatching injector probably looks it up by class, gets this factory through an unchecked cast and calls `create`. The factory ignores its argument, so `create` succeeds. Then `inject(aboutActivity)` goes through the lambda's bridge, which casts the argument to `WebViewActivity` and throws a ClassCastException at runtime. The mistake is easy to make here, because many entries differ only in the class name and a few injector calls.

The repetition is also the main source of noise in the file. The Help, message, about, announcement, notification-settings and developer entries all carry two lines of cast boilerplate before their first useful line. The four empty developer fragments are two lines each just to say `fragment -> { }`.

I want one generic private helper, `bind(map, Class<T> type, AndroidInjector<T> injector)`. It does the `map.put` with a provider that returns `(AndroidInjector.Factory<T>) instance -> injector`. Since `T` appears in both the `Class<T>` and the `AndroidInjector<T>` parameter, a mismatched pair no longer compiles. The lambdas at the call sites lose their explicit cast. Their parameter type is inferred from the class literal. An implicitly typed lambda does not take part in inference, so `T` comes from `HelpMenuFragment.class` and `fragment` is a `HelpMenuFragment`. The bodies keep exactly the types they have now. With the example above, `bind(map, AboutActivity.class, activity -> { ... WebViewActivityInjector.injectAppConfig(activity, ...); })` gives `activity` the type `AboutActivity`. Unless that class is a `WebViewActivity`, the call is rejected at compile time instead of failing at injection.

The code suggests a few alternatives. I could keep `map.put` and only drop the redundant outer cast. But the key would still be a free `Class<?>`, so the weakness stays. I could also change the map's type. That is not mine to change, though, because `register` is called from the shared injector registration with that map, and its signature has to stay as it is. A typed helper confined to this class fixes the pairing without touching the caller. A wrapper class around the map would be heavier than this file needs, since only this class uses it.

Behaviour has to stay exactly as it is. The helper still uses `Map.put`, so a class registered twice still replaces its earlier entry. The method's javadoc already says this and only needs to mention that entries go through the helper. The provider stored in the map still builds a new factory lambda on every `get`, as the inline lambdas did. That factory's `create` still ignores `instance` and returns the injector.

There is one small difference in identity. Today each `create` call evaluates the injector lambda or the `c::injectBaseActivity` method reference anew. With the helper, the injector object is created once, when `register` runs, and the same object is returned from every `create`. None of the injectors holds state. They capture only `c`, the memoized `help` and `messageTopics` providers, and the three factory objects built once per call. So returning the same injector object changes nothing a screen can observe. `c` is a parameter that is never reassigned, so binding `c::injectBaseActivity` early reads the same component.

The per-injection work stays inside the lambda bodies, which I am not touching. The Help menu and instruction presenters are still built by calling `get` when the fragment is injected. NewMessageActivity still gets a fresh report provider each time. ReportTopicsActivity still gets a new `ReportTopicsComponent` with a new API instance per injection. MessageTopicsActivity and NewMessageActivity still share the one memoized `AppModule`. The developer list fragment's three storages are still built on each injection. The AnnouncementFlowFragment provider still reads the inner Cicerone router lazily. Because the bodies stay where they are, the comments describing these timings stay true.

For layout, I keep the bodies' indentation as it is. The call opens with `bind(map, X.class,`, and the lambda parameter and arrow go on the next line at the same continuation indent as before. The existing body lines and the closing `});` at eight spaces therefore still line up. Entries whose injector fits on one line, such as the base-activity-only screens and the empty fragments, collapse to a single `bind(...)` line.

I have to check the parentheses where a call closes inside the body. In HelpMenuFragment, `.get()));` used to close `get`, `setPresenter` and `map.put`. Now it closes `get`, `setPresenter` and `bind`, which is the same count. The same holds for HelpInstructionFragment, AnnouncementFlowFragment's `)));`, AnnouncementFragment's `)));` and NotificationSettingsFragment's `)));`.

Method references need checking too. `c::injectBaseActivity` targeted `AndroidInjector<HelpActivity>` through a cast before. Now it targets the same type through the `T` inferred from `HelpActivity.class`, so the resolution is the same. This works as long as `injectBaseActivity` accepts the screen's base type, which it must already do for the present casts to compile.

The helper's own lambda, `() -> (AndroidInjector.Factory<T>) instance -> injector`, returns a `Factory<T>` where the provider is expected to return `Factory<?>`. That is a plain widening, so no unchecked warning appears. No new import is needed: `Map`, `Provider` and `AndroidInjector` are already imported.

Edge cases are few. Generic screen classes would make `Class<T>` awkward, but every key here is a plain class literal. The empty developer injectors become `fragment -> { }` typed to each fragment, and they still set nothing. The map still receives all twenty-one entries in the same order. The keys are unchanged, and so is what later code reads from the map.

A test should pin down three things. First, the map ends up with the same twenty-one keys after `register`. Second, for each key, `get().create(x)` returns an injector that, given an instance of that key's class, does what it does today. For example, injecting two NewMessageActivity instances should give them the same topics repository and different report providers, while two ReportTopicsActivity injections should give different topics components. Third, registering the same class twice still leaves only the later entry. A compile-time check, that a mismatched key and injector are rejected, cannot be a unit test. It is guaranteed by the helper's signature.

@@ -81,8 +81,8 @@
   private SupportInjectors() {}
 
   /**
-   * Entries go in with Map.put, so a class that is already in the map has its earlier entry
-   * replaced.
+   * Entries go in through bind, which ties each class key to an injector for that same class and
+   * then uses Map.put, so a class that is already in the map has its earlier entry replaced.
    */
   static void register(DaggerDeliveryComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     // DoubleCheck memoizes the provider that HelpRepositoryFactory builds from the component's
@@ -96,23 +96,22 @@
         c.apiBuilderProvider.get().createNewApi(MessageTopicApi.class), c.dataDatabaseProvider.get(),
         c.clockProvider.get()));
 
-    map.put(HelpActivity.class, () -> (AndroidInjector.Factory<HelpActivity>) instance ->
-        (AndroidInjector<HelpActivity>) c::injectBaseActivity);
+    bind(map, HelpActivity.class, c::injectBaseActivity);
     // The presenter provider is called with get right away, so each injection builds a presenter
     // for this fragment, backed by the memoized help source.
-    map.put(HelpMenuFragment.class, () -> (AndroidInjector.Factory<HelpMenuFragment>) instance ->
-        (AndroidInjector<HelpMenuFragment>) fragment -> fragment.setPresenter(HelpMenuPresenterFactory2.create(
+    bind(map, HelpMenuFragment.class,
+        fragment -> fragment.setPresenter(HelpMenuPresenterFactory2.create(
             new HelpMenuPresenterFactory(), () -> fragment, help, c.waitingPageProvider, c.serverLocaleProvider,
             c.stringsProvider, c.courierProvider).get()));
     // Same pattern: the presenter is built at injection, from the country binding and strings
     // providers.
-    map.put(HelpInstructionFragment.class, () -> (AndroidInjector.Factory<HelpInstructionFragment>) instance ->
-        (AndroidInjector<HelpInstructionFragment>) fragment -> fragment.setPresenter(
+    bind(map, HelpInstructionFragment.class,
+        fragment -> fragment.setPresenter(
             HelpInstructionPresenterFactory.create(new HelpInstructionModule(), () -> fragment, c.countryBinding,
                 c.stringsProvider).get()));
 
-    map.put(NewMessageActivity.class, () -> (AndroidInjector.Factory<NewMessageActivity>) instance ->
-        (AndroidInjector<NewMessageActivity>) activity -> {
+    bind(map, NewMessageActivity.class,
+        activity -> {
           c.injectBaseActivity(activity);
           NewMessageActivityInjector.injectCountry(activity, c.countryBinding.get());
           NewMessageActivityInjector.injectTopicsRepository(activity, messageTopics.get());
@@ -121,8 +120,8 @@
           NewMessageActivityInjector.injectReportProvider(activity, ReportProviderFactory2.create(
               new ReportProviderFactory(), c.apiBuilderProvider, LogExporterFactory.create(new LogExporterProvider())).get());
         });
-    map.put(ReportTopicsActivity.class, () -> (AndroidInjector.Factory<ReportTopicsActivity>) instance ->
-        (AndroidInjector<ReportTopicsActivity>) activity -> {
+    bind(map, ReportTopicsActivity.class,
+        activity -> {
           c.injectBaseActivity(activity);
           // Unlike the message topics, a new ReportTopicsComponent is built on each injection,
           // with a new API instance and the database and clock values read then.
@@ -130,14 +129,14 @@
               c.apiBuilderProvider.get().createNewApi(ReportTopicApi.class), c.dataDatabaseProvider.get(),
               c.clockProvider.get()));
         });
-    map.put(MessageTopicsActivity.class, () -> (AndroidInjector.Factory<MessageTopicsActivity>) instance ->
-        (AndroidInjector<MessageTopicsActivity>) activity -> {
+    bind(map, MessageTopicsActivity.class,
+        activity -> {
           c.injectBaseActivity(activity);
           MessageTopicsActivityInjector.injectCourierProvider(activity, c.courierProvider.get());
           MessageTopicsActivityInjector.injectTopicsRepository(activity, messageTopics.get());
         });
-    map.put(AboutActivity.class, () -> (AndroidInjector.Factory<AboutActivity>) instance ->
-        (AndroidInjector<AboutActivity>) activity -> {
+    bind(map, AboutActivity.class,
+        activity -> {
           // The base fields come first, then five members set through the activity's injector
           // helper.
           c.injectBaseActivity(activity);
@@ -147,34 +146,31 @@
           AboutActivityInjector.injectTranslations(activity, c.translationsProvider.get());
           AboutActivityInjector.injectVehicles(activity, c.vehicleProvider.get());
         });
-    map.put(WebViewActivity.class, () -> (AndroidInjector.Factory<WebViewActivity>) instance ->
-        (AndroidInjector<WebViewActivity>) activity -> {
+    bind(map, WebViewActivity.class,
+        activity -> {
           c.injectBaseActivity(activity);
           WebViewActivityInjector.injectAppConfig(activity, c.appConfigProvider.get());
         });
 
     // These activities take only the base fields.
-    map.put(FullscreenImageActivity.class, () -> (AndroidInjector.Factory<FullscreenImageActivity>) instance ->
-        (AndroidInjector<FullscreenImageActivity>) c::injectBaseActivity);
-
-    map.put(AnnouncementActivity.class, () -> (AndroidInjector.Factory<AnnouncementActivity>) instance ->
-        (AndroidInjector<AnnouncementActivity>) c::injectBaseActivity);
+    bind(map, FullscreenImageActivity.class, c::injectBaseActivity);
+
+    bind(map, AnnouncementActivity.class, c::injectBaseActivity);
     // The lambda reads the fragment's inner Cicerone router only when a presenter is requested, so
     // that router has to exist by then. Each call builds a new presenter.
-    map.put(AnnouncementFlowFragment.class, () -> (AndroidInjector.Factory<AnnouncementFlowFragment>) instance ->
-        (AndroidInjector<AnnouncementFlowFragment>) fragment -> fragment.setPresenterProvider(() ->
+    bind(map, AnnouncementFlowFragment.class,
+        fragment -> fragment.setPresenterProvider(() ->
             new AnnouncementFlowPresenter(fragment.getInnerCicerone().getRouter(), c.announcementProvider.get())));
     // The view model is created at injection, from the fragment and the strings value.
-    map.put(AnnouncementFragment.class, () -> (AndroidInjector.Factory<AnnouncementFragment>) instance ->
-        (AndroidInjector<AnnouncementFragment>) fragment -> fragment.setViewModel(
+    bind(map, AnnouncementFragment.class,
+        fragment -> fragment.setViewModel(
             new AnnouncementPresentationModule().createViewModel(fragment, c.stringsProvider.get())));
 
-    map.put(NotificationSettingsActivity.class, () -> (AndroidInjector.Factory<NotificationSettingsActivity>) instance ->
-        (AndroidInjector<NotificationSettingsActivity>) c::injectBaseActivity);
+    bind(map, NotificationSettingsActivity.class, c::injectBaseActivity);
     // Providers go in, so the presenter's dependencies are read only when it is asked for;
     // ManufacturerAutostartHelper::new makes a new helper on each get.
-    map.put(NotificationSettingsFragment.class, () -> (AndroidInjector.Factory<NotificationSettingsFragment>) instance ->
-        (AndroidInjector<NotificationSettingsFragment>) fragment -> fragment.setPresenterProvider(
+    bind(map, NotificationSettingsFragment.class,
+        fragment -> fragment.setPresenterProvider(
             NotificationSettingsPresenterFactory2.create(new NotificationSettingsPresenterFactory(), () -> fragment,
                 c.courierProvider, c.appConfigProvider, c.countryProvider, ManufacturerAutostartHelper::new,
                 c.stringsProvider, c.clockProvider)));
@@ -186,10 +182,9 @@
     // the list fragment; the storages they produce are not shared.
     AvailableOrdersMapPrefsFactory ordersMapPrefs = new AvailableOrdersMapPrefsFactory();
     HeatmapProviderFactory heatmapPrefs = new HeatmapProviderFactory();
-    map.put(TestUtilsActivity.class, () -> (AndroidInjector.Factory<TestUtilsActivity>) instance ->
-        (AndroidInjector<TestUtilsActivity>) c::injectBaseActivity);
-    map.put(TestUtilsListFragment.class, () -> (AndroidInjector.Factory<TestUtilsListFragment>) instance ->
-        (AndroidInjector<TestUtilsListFragment>) fragment -> {
+    bind(map, TestUtilsActivity.class, c::injectBaseActivity);
+    bind(map, TestUtilsListFragment.class,
+        fragment -> {
           TestUtilsListFragmentMembersInjector.injectAbTestingProvider(fragment, c.abTestProvider.get());
           TestUtilsListFragmentMembersInjector.injectAppConfig(fragment, c.appConfigProvider.get());
           TestUtilsListFragmentMembersInjector.injectAppReview(fragment, c.appReviewProvider.get());
@@ -213,19 +208,26 @@
           TestUtilsListFragmentMembersInjector.injectTestUtilsProvider(fragment, c.testUtilsProvider.get());
         });
     // Country binding and session are set through the fragment's members injector.
-    map.put(ApiUrlFragment.class, () -> (AndroidInjector.Factory<ApiUrlFragment>) instance ->
-        (AndroidInjector<ApiUrlFragment>) fragment -> {
+    bind(map, ApiUrlFragment.class,
+        fragment -> {
           ApiUrlFragmentMembersInjector.injectCountry(fragment, c.countryBinding.get());
           ApiUrlFragmentMembersInjector.injectSession(fragment, c.sessionProvider.get());
         });
     // Empty injectors give these developer screens map entries without setting any field.
-    map.put(TestNotificationFragment.class, () -> (AndroidInjector.Factory<TestNotificationFragment>) instance ->
-        (AndroidInjector<TestNotificationFragment>) fragment -> { });
-    map.put(TestCountrySelectionFragment.class, () -> (AndroidInjector.Factory<TestCountrySelectionFragment>) instance ->
-        (AndroidInjector<TestCountrySelectionFragment>) fragment -> { });
-    map.put(TestCurrencyInputFragment.class, () -> (AndroidInjector.Factory<TestCurrencyInputFragment>) instance ->
-        (AndroidInjector<TestCurrencyInputFragment>) fragment -> { });
-    map.put(TestMintsifryFragment.class, () -> (AndroidInjector.Factory<TestMintsifryFragment>) instance ->
-        (AndroidInjector<TestMintsifryFragment>) fragment -> { });
+    bind(map, TestNotificationFragment.class, fragment -> { });
+    bind(map, TestCountrySelectionFragment.class, fragment -> { });
+    bind(map, TestCurrencyInputFragment.class, fragment -> { });
+    bind(map, TestMintsifryFragment.class, fragment -> { });
+  }
+
+  /**
+   * Puts one entry whose key and injector share the type T, so an injector written for one class
+   * cannot be filed under another; the injector's parameter takes its type from the key. Each get
+   * on the stored provider makes a new factory whose create ignores its argument and returns this
+   * injector.
+   */
+  private static <T> void bind(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> type,
+      AndroidInjector<T> injector) {
+    map.put(type, () -> (AndroidInjector.Factory<T>) instance -> injector);
   }
 }
